When saving the home page devices fails partway, for example on a mood parameter that is not a number, the database goes back to how it was, but the lists already handled are gone from Hawk. The screen stays open, and a second save then skips those lists, closes normally and silently loses the user's edits. A failed save should leave everything the user staged intact, so that saving again applies all of it. Repeating the save without correcting the bad value should fail again, not appear to succeed. Successful saves should behave as they do today.

The save handler writes every staged list inside one database transaction, and each block calls `Hawk.delete` on the key it has just used. The database half of that work can be undone and the Hawk half cannot. The comment beside `database.endTransaction()` already admits it: keys removed before a failure stay removed even though the rows are rolled back.

What makes this harmful is the retry. After an exception the handler shows "Save failed" and skips `popBackStack`, so the user is still on the screen and the natural next step is to press save again. The blocks are guarded by `Hawk.contains`, so a list whose key has already gone is passed over without a word. The second save then reaches the end, and the screen closes as if everything had been stored.

Take a staged light list plus a staged mood with ID 5 that has one command whose `parameter1` is "abc". Under the present lines the light rows are inserted and `tbl_light_home` is deleted, then `Integer.parseInt("abc")` throws and the rows roll back. The user corrects the parameter and saves again: `Hawk.contains("tbl_light_home")` is false, the moods are written, the screen closes, and the light edits are lost. With the keys held back until the commit, the second save finds both lists and writes both.

The mood commands are worse, because their key is deleted inside the loop over commands. Suppose mood 5 has two commands with `parameter1` values "12" and "x". The first is inserted, `commandID_0_5` is deleted straight away, and the second throws. If the user presses save again with nothing corrected, the key is missing, the command block is skipped, the mood row is inserted and the save succeeds while the staged commands have vanished. Under the new lines the key survives, so the same press fails again on "x" until the value is corrected. That is a visible difference, and it is the honest result.

The cause is one of ordering, so the remedy is to order things properly: nothing leaves Hawk until the database has committed. Each block will note its key in a `savedKeys` list where it now deletes it, and the handler will delete the noted keys after `endTransaction` has returned.

I considered keeping the deletes where they are and putting the lists back in the catch branch. That needs a copy of every value taken before its delete, and it still loses data if the process dies between the delete and the restore. Deferring has no such window: if the process stops after the commit but before the deletes, the leftovers are lists that have already been stored, and applying them again writes the same content.

I also considered checking every mood parameter before the transaction starts. That would cover the one failure the comments name, but any insert or query in the sequence can throw too, and each would still strand the keys used before it. Holding the deletes back covers all of them with a single rule.

Deciding when the deletes may run needs a little care. `popBackStack` is called inside the try, after `setTransactionSuccessful`, so an exception from it lands in the catch although the rows will still be committed. Having the catch decide whether the keys are kept would therefore be wrong in that case. I set a `saved` flag directly after the transaction is marked successful and test it after the finally block. If `endTransaction` itself throws, control never reaches the deletes, and the staged lists are kept, which is also right.

I leave `popBackStack` where it is. Moving it below the finally block would look tidier, but an exception from it would then escape the handler, where today it is caught and reported. The fragment manager queues the pop and does not run it on the spot, so the keys are already deleted by the time the screen really goes away.

The branch for an empty mood list has the same flaw in a smaller form. It deletes `home_moods_state` and then removes the room-0 mood commands. If a later step fails, those command rows come back but the state key does not, leaving the two stores out of step. That key goes through `savedKeys` as well, although it is not a staged list.

The mood command code is the deepest nesting in the handler, and its key handling has to change anyway, so I move it into `saveMoodCommands`, with the field copying in `toMoodCommand`. The conversion keeps its rules: empty strings are skipped, the other values go through `Integer.parseInt`, and the home theater ID is 0. With "12", "", "3", "" it still sets `parameter1` to 12 and `parameter3` to 3 and leaves the other two alone.

Two details of the present command loop need deliberate treatment. If the mood list holds the same mood ID twice, the early delete means the commands are written only for the first entry. With the key still in Hawk the second entry would rewrite them, so the helper returns early when the key is already in `savedKeys`. Also, because the delete sits inside the loop, an empty command list never has its key removed. I keep that by noting the key only when the list has entries, since other screens may read it and this work does not need to alter it.

Retrying reads the lists from Hawk afresh, and as Hawk probably decodes a new object on each `get`, entities touched by the failed attempt should not leak into the next one. The catch branch already clears the session, which takes care of cached rows on the database side. What still has to be checked is how the mood tab stages a corrected command; it presumably overwrites the same `commandID_0_` key.

An existing test already expects this screen to stay open in some case, and that holds because the failure path still skips the pop. New cases should pin three things. After a failure on a bad mood parameter, the light key, the mood key and the command key are all still in Hawk. Correcting the value and saving again stores both the lights and the commands and closes the screen. After a successful save, the used keys are gone. A case with two commands where only the second is bad is worth having on its own, since that is where the present code drops data earliest.

@@ -122,6 +122,10 @@
                 // non-numeric mood parameter, rolls back what the steps before it wrote and shows
                 // a message. It skips popBackStack, so the screen stays open.
                 Database database = DaoSingleInstance.getDaoInstant().getDatabase();
+                // Hawk is not part of the transaction, so each step only notes the keys it has used
+                // here. They are deleted after the commit, and a failed save keeps all of them.
+                List<String> savedKeys = new ArrayList<>();
+                boolean saved = false;
                 database.beginTransaction();
                 try{
                     AppUtils.hideSoftKeyboard(getContext(), viewList);
@@ -144,9 +148,9 @@
                         if(cameraList.size()>0){
                             tbl_HkCameraSelectDao.insertList(cameraList);
                         }
-                        // The staged key is removed after use, so a later save does not apply the
-                        // same list again.
-                        Hawk.delete("tbl_camera_home");
+                        // The staged key is removed once the save is committed, so a later save
+                        // does not apply the same list again.
+                        savedKeys.add("tbl_camera_home");
                     }
                     //灯光
                     if(Hawk.contains("tbl_light_home")){
@@ -158,7 +162,7 @@
                         if(lightList.size()>0) {
                             tbl_LightSelectDao.insertList(lightList);
                         }
-                        Hawk.delete("tbl_light_home");
+                        savedKeys.add("tbl_light_home");
 
                         // This runs only when a light list was staged, even an empty one, and it
                         // runs after the new light rows are inserted.
@@ -178,7 +182,7 @@
                             // list of three keeps just item 0.
                             tbl_WeatherSelectDao.insertOneData(weatherList.get(0));
                         }
-                        Hawk.delete("tbl_weather_home");
+                        savedKeys.add("tbl_weather_home");
                     }
                     //报警布防
                     if(Hawk.contains("tbl_security_home")){
@@ -192,7 +196,7 @@
                         if(securityList.size()>0) {
                             tbl_SecuritySelectDao.insertOneData(securityList.get(0));
                         }
-                        Hawk.delete("tbl_security_home");
+                        savedKeys.add("tbl_security_home");
                     }
                     //环境传感器
                     if(Hawk.contains("tbl_sensor_home")){
@@ -206,7 +210,7 @@
                         if(sensorList.size()>0) {
                             tbl_SensorSelectDao.insertList(sensorList);
                         }
-                        Hawk.delete("tbl_sensor_home");
+                        savedKeys.add("tbl_sensor_home");
                     }
                     //健康传感器
                     if(Hawk.contains("tbl_health_sensor_home")){
@@ -220,7 +224,7 @@
                         if(healthSensorList.size()>0) {
                             tbl_HealthSensorSelectDao.insertList(healthSensorList);
                         }
-                        Hawk.delete("tbl_health_sensor_home");
+                        savedKeys.add("tbl_health_sensor_home");
                     }
                     //情景
                     if(Hawk.contains("tbl_moods_home")){
@@ -231,66 +235,7 @@
                         Logger.d("home_moods====当前数据库的数据===="+moodList.size());
                         if(moodList.size()>0) {
                             for(int i = 0;i<moodList.size();i++){
-                                // Only a mood whose command key exists gets its old room-0 command
-                                // rows deleted and rewritten from the staged entities.
-                                if(Hawk.contains("commandID_0_" + moodList.get(i).getMoodID())){
-                                    // The mood ID is turned to an int by way of its string form,
-                                    // so it must be a plain integer.
-                                    List<tbl_MoodCommand>allByRoomIDAndMoodID = tbl_MoodCommandSelectDao.queryAllByTheRoomIDAndMoodID(0, Integer.valueOf(moodList.get(i).getMoodID().toString()));
-                                    if(allByRoomIDAndMoodID.size()>0){//删除原有的情景命令
-                                        tbl_MoodCommandSelectDao.deleteByRoomIDAndMoodID(0, Integer.valueOf(moodList.get(i).getMoodID().toString()));
-                                    }
-                                    Logger.d("home_moods====包含当前数据====getMoodID==="+moodList.get(i).getMoodID());
-
-                                    List<MoodCommandEntity>allCommandByMood = Hawk.get("commandID_0_" + moodList.get(i).getMoodID());
-                                    for(int j = 0;j<allCommandByMood.size();j++){
-                                        int pa1, pa2, pa3, pa4;
-                                        String para1 = allCommandByMood.get(j).getParameter1();
-                                        String para2 = allCommandByMood.get(j).getParameter2();
-                                        String para3 = allCommandByMood.get(j).getParameter3();
-                                        String para4 = allCommandByMood.get(j).getParameter4();
-
-                                        // Each staged MoodCommandEntity holds its parameters as
-                                        // strings. It is copied field by field into a new
-                                        // tbl_MoodCommand row.
-                                        tbl_MoodCommand mBean = new tbl_MoodCommand();
-                                        mBean.setCommandID(allCommandByMood.get(j).getCommandID());
-                                        mBean.setMoodID(allCommandByMood.get(j).getMoodID());
-                                        mBean.setRoomID(allCommandByMood.get(j).getRoomID());
-                                        mBean.setSubnetID(allCommandByMood.get(j).getSubnetID());
-                                        mBean.setDeviceID(allCommandByMood.get(j).getDeviceID());
-                                        mBean.setCommandType(allCommandByMood.get(j).getCommandType());
-                                        // Every mood command written from this screen gets home
-                                        // theater ID 0.
-                                        mBean.setHomeTheaterID(0);
-                                        // Empty parameter strings are skipped, so that parameter
-                                        // keeps the default of the new row. For example,
-                                        // parameters "12", "", "3", "" set parameter1 to 12 and
-                                        // parameter3 to 3 and leave the other two unset.
-                                        if(!StringUtils.isEmpty(para1)){
-                                            pa1 = Integer.parseInt(para1);
-                                            mBean.setParameter1(pa1);
-                                        }
-                                        if(!StringUtils.isEmpty(para2)){
-                                            pa2 = Integer.parseInt(para2);
-                                            mBean.setParameter2(pa2);
-                                        }
-                                        if(!StringUtils.isEmpty(para3)){
-                                            pa3 = Integer.parseInt(para3);
-                                            mBean.setParameter3(pa3);
-                                        }
-                                        if(!StringUtils.isEmpty(para4)){
-                                            pa4 = Integer.parseInt(para4);
-                                            mBean.setParameter4(pa4);
-                                        }
-                                        tbl_MoodCommandSelectDao.insertOneData(mBean);
-                                        // This runs inside the loop over commands, so it fires
-                                        // once the first command is written. The command list was
-                                        // already read, so the remaining commands are still
-                                        // inserted.
-                                        Hawk.delete("commandID_0_" + moodList.get(i).getMoodID());
-                                    }
-                                }
+                                saveMoodCommands(moodList.get(i), savedKeys);
                                 // The mood row itself is inserted after its commands, whether or
                                 // not it had any staged commands.
                                 tbl_MoodSelectDao.insertOneData(moodList.get(i));
@@ -300,13 +245,13 @@
                             // "home_moods_state" and every room-0 mood command, not just those of
                             // one mood.
                             if(Hawk.contains("home_moods_state")){
-                                Hawk.delete("home_moods_state");
+                                savedKeys.add("home_moods_state");
                             }
                             if(tbl_MoodCommandSelectDao.queryAllByTheRoomId(0).size()>0){
                                 tbl_MoodCommandSelectDao.deleteByRoomID(0);
                             }
                         }
-                        Hawk.delete("tbl_moods_home");
+                        savedKeys.add("tbl_moods_home");
                     }
                     //电表
 
@@ -319,12 +264,13 @@
                         if(meterList.size()>0) {
                             tbl_PowerMeterSelectDao.insertList(meterList);
                         }
-                        Hawk.delete("tbl_power_meter_home");
+                        savedKeys.add("tbl_power_meter_home");
                     }
 
                     // The transaction is marked successful only after every staged list has been
                     // written. The screen is closed only on this path.
                     database.setTransactionSuccessful();
+                    saved = true;
                     Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -332,9 +278,14 @@
                     DaoSingleInstance.getDaoInstant().clear();
                     showToast("Save failed");
                 }finally {
-                    // Hawk.delete calls are not part of this database transaction, so staged keys
-                    // removed before a failure stay removed even though the rows are rolled back.
                     database.endTransaction();
+                }
+                // Only now are the rows really stored, so the keys they came from can go. After a
+                // failure every key is still in Hawk, and the next save applies all of them again.
+                if(saved){
+                    for(String key : savedKeys){
+                        Hawk.delete(key);
+                    }
                 }
                 break;
 
@@ -416,6 +367,73 @@
     }
 
     /**
+     * Replaces the stored room-0 commands of one mood with its staged ones. A mood without a
+     * staged command key keeps the commands it has. It must run inside the save transaction. The
+     * used key is added to savedKeys and stays in Hawk until the caller has committed.
+     */
+    private void saveMoodCommands(tbl_Mood mood, List<String> savedKeys) {
+        String commandKey = "commandID_0_" + mood.getMoodID();
+        // A key already noted was written for an earlier entry with the same mood ID.
+        if(!Hawk.contains(commandKey) || savedKeys.contains(commandKey)){
+            return;
+        }
+        // The mood ID is turned to an int by way of its string form, so it must be a plain
+        // integer.
+        Integer moodID = Integer.valueOf(mood.getMoodID().toString());
+        if(tbl_MoodCommandSelectDao.queryAllByTheRoomIDAndMoodID(0, moodID).size()>0){//删除原有的情景命令
+            tbl_MoodCommandSelectDao.deleteByRoomIDAndMoodID(0, moodID);
+        }
+        Logger.d("home_moods====包含当前数据====getMoodID==="+mood.getMoodID());
+
+        List<MoodCommandEntity>allCommandByMood = Hawk.get(commandKey);
+        for(int j = 0;j<allCommandByMood.size();j++){
+            tbl_MoodCommandSelectDao.insertOneData(toMoodCommand(allCommandByMood.get(j)));
+        }
+        // The key of an empty command list is left in Hawk.
+        if(allCommandByMood.size()>0){
+            savedKeys.add(commandKey);
+        }
+    }
+
+    /**
+     * Copies one staged command, which holds its parameters as strings, into a new
+     * tbl_MoodCommand row. A parameter that is neither empty nor a number throws
+     * NumberFormatException, which makes the whole save fail.
+     */
+    private tbl_MoodCommand toMoodCommand(MoodCommandEntity entity) {
+        String para1 = entity.getParameter1();
+        String para2 = entity.getParameter2();
+        String para3 = entity.getParameter3();
+        String para4 = entity.getParameter4();
+
+        tbl_MoodCommand mBean = new tbl_MoodCommand();
+        mBean.setCommandID(entity.getCommandID());
+        mBean.setMoodID(entity.getMoodID());
+        mBean.setRoomID(entity.getRoomID());
+        mBean.setSubnetID(entity.getSubnetID());
+        mBean.setDeviceID(entity.getDeviceID());
+        mBean.setCommandType(entity.getCommandType());
+        // Every mood command written from this screen gets home theater ID 0.
+        mBean.setHomeTheaterID(0);
+        // Empty parameter strings are skipped, so that parameter keeps the default of the new
+        // row. For example, parameters "12", "", "3", "" set parameter1 to 12 and parameter3 to 3
+        // and leave the other two unset.
+        if(!StringUtils.isEmpty(para1)){
+            mBean.setParameter1(Integer.parseInt(para1));
+        }
+        if(!StringUtils.isEmpty(para2)){
+            mBean.setParameter2(Integer.parseInt(para2));
+        }
+        if(!StringUtils.isEmpty(para3)){
+            mBean.setParameter3(Integer.parseInt(para3));
+        }
+        if(!StringUtils.isEmpty(para4)){
+            mBean.setParameter4(Integer.parseInt(para4));
+        }
+        return mBean;
+    }
+
+    /**
      * Shows the child fragment for one tab index and highlights that tab's icon. It resets all
      * icons, hides every fragment already created, then either adds the chosen fragment on its
      * first use or shows the existing one. An index outside 0 to 8 leaves everything hidden and
